When SdkLoader.load returns false, callers such as NEDevice and NTESCSDevice cannot tell why. The loader runs several stages in turn: the in-memory dex, the display listener, the background identity tasks and the native bridge. Each stage either swallows its exception or quietly skips itself, and only the final native result comes back as a boolean.

Integrators need a way to ask which stages were in effect after the last load and what exception, if any, was swallowed along the way. They should not have to attach a debugger to diagnose a failed initialisation. Existing callers must keep working unchanged.

Today `load` has three ways to finish. It returns false for a null context. It returns true early once `initialized` is set. Otherwise it runs every stage and returns whatever `PolyBridge.e6615a3e4d79` gives back. The dex stage sits inside a `try` whose `catch (Exception e)` body is empty, and so does the display listener registration. The identity stage only starts threads when `IdentityCache.waitForInit` holds and `initPending` is still false. None of this outcome leaves the method except the native boolean.

When a caller gets false, it has no way to learn three things: whether the dex loaded, whether the listener registered, or whether an exception was thrown and discarded. That is the gap I want to close, and I want to do it without changing what `load` returns or when it returns.

I will keep the outcome in two static fields, a bit mask of stages and the last swallowed exception. Two public static getters will read them. Each stage gets a public `int` constant so callers can test the mask.

I considered changing the return type or adding a result object. Both would break `SdkLoader.load(context)` as used by the two device classes, which assign or negate the boolean, so that option is out. I also considered throwing instead of swallowing, but that would change behaviour callers rely on today. A separate query surface leaves every current call site exactly as it is.

For each stage I report the state the stage guards on rather than my own guess.

For the dex stage, I read `DexHolder.loaded` under the `DexHolder.class` lock after the whole dex block. That covers three cases: a dex loaded by an earlier call, the API 29 path through `loadWithContext`, and the reflective path.

For the display stage, I check `DisplayUtils.externalDisplayFlag` at the end of the existing synchronized block, because that is the flag the block sets after a successful `registerDisplayListener`.

For the identity stage, I check `IdentityCache.initPending` inside the existing `IdentityCache.class` block. Once this method sets it, it probably stays set, so a later call that skips starting threads still reports the tasks as started. That assumption about the other class still has to be checked.

The native flag is set when `initialized` comes back true.

The two empty catch blocks will store their exception in a local `error`. I collect everything in locals, `reached` and `error`, and publish both fields once, right before `return initialized`. That way a reader never sees a half-built mask from a call still in progress.

The early returns do not touch the fields. A null context returns false, and an already-initialised loader returns true, and in both cases the previous report stays. Only one exception is kept: if the dex stage and the display stage both throw, the display exception replaces the dex one, since it runs later. That is acceptable for a diagnostic hook, and the Javadoc says "last".

If the native call itself throws, the method exits before publishing, so the fields keep the previous call's values. I leave that alone because it is the same propagation callers see today.

Here is an example on a device with `SDK_INT` above 35 and a dex never loaded. The dex block is skipped entirely. Suppose `getSystemService` returns a manager and registration succeeds, `initPending` ends up true and the native call returns true. The new lines then give `getStages()` = 2 | 4 | 8 = 14 and `getLastError()` = null. The current lines return true and say nothing more.

A second example: suppose `registerDisplayListener` throws an `IllegalArgumentException` and the native call returns false. Today `load` returns false with no trace of the exception. With the change it still returns false, the mask lacks `STAGE_DISPLAY` and `STAGE_NATIVE`, and `getLastError()` returns that exception.

I should note one side effect in that second case. `handlerThread.start()` has already run by the time registration throws, so the thread is left running. I leave that behaviour untouched because it is outside this task.

A test should check four things:
- A null context leaves both getters at their prior values.
- A successful load sets `STAGE_NATIVE` and clears `getLastError()`.
- An exception thrown from the display registration shows up in `getLastError()` while `load` still returns the native result.
- A second call after a failed native result still reports `STAGE_IDENTITY` without restarting threads.

The constants use distinct bits, 1, 2, 4 and 8, so masks combine cleanly.

@@ -20,6 +20,34 @@
 public class SdkLoader {
     public static volatile boolean initialized = false;
 
+    /** Stage flag: the in-memory dex reports itself as loaded. */
+    public static final int STAGE_DEX = 1;
+    /** Stage flag: the display listener is registered. */
+    public static final int STAGE_DISPLAY = 1 << 1;
+    /** Stage flag: the background identity tasks have been started. */
+    public static final int STAGE_IDENTITY = 1 << 2;
+    /** Stage flag: the native bridge reported success. */
+    public static final int STAGE_NATIVE = 1 << 3;
+
+    private static volatile int stages = 0;
+    private static volatile Exception lastError = null;
+
+    /**
+     * Returns the STAGE_* flags that were in effect at the end of the most recent
+     * call to {@link #load(Context)} that went past its early returns.
+     */
+    public static int getStages() {
+        return stages;
+    }
+
+    /**
+     * Returns the last exception swallowed while loading, or null if the most recent
+     * call to {@link #load(Context)} that went past its early returns swallowed none.
+     */
+    public static Exception getLastError() {
+        return lastError;
+    }
+
     public static synchronized boolean load(Context context) {
         if (context == null) {
             return false;
@@ -29,6 +57,8 @@
             return true;
         }
 
+        int reached = 0;
+        Exception error = null;
         boolean dexLoaded;
         synchronized (DexHolder.class) {
             dexLoaded = DexHolder.loaded;
@@ -59,10 +89,16 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                error = e;
                             }
                         }
                     }
                 }
+            }
+        }
+        synchronized (DexHolder.class) {
+            if (DexHolder.loaded) {
+                reached |= STAGE_DEX;
             }
         }
         synchronized (DisplayUtils.class) {
@@ -78,7 +114,11 @@
                         DisplayUtils.externalDisplayFlag = true;
                     }
                 } catch (Exception e) {
+                    error = e;
                 }
+            }
+            if (DisplayUtils.externalDisplayFlag) {
+                reached |= STAGE_DISPLAY;
             }
         }
         synchronized (IdentityCache.class) {
@@ -91,9 +131,17 @@
                     identityThread.start();
                 }
             }
+            if (IdentityCache.initPending) {
+                reached |= STAGE_IDENTITY;
+            }
         }
 
         initialized = PolyBridge.e6615a3e4d79(context, context.getAssets());
+        if (initialized) {
+            reached |= STAGE_NATIVE;
+        }
+        stages = reached;
+        lastError = error;
         return initialized;
     }
 }
